ProgressFrame has constructors that take a Runnable task, but the task is thrown away, so a caller who builds one of these frames with a task and shows it gets a window that never does the work and never closes. The frame should run the given task in the background as soon as it is first shown, and close itself when the task ends, normally or with an error. The task's progress reports should update the bar safely even though they come from that background thread. Frames built without a task must behave as they do today.

Today the two three-argument constructors, one taking a Frame owner and one taking a Dialog owner, only delegate to the two-argument constructor with the owner and the message. The Runnable parameter is never stored or read. Their signatures promise more than that. A caller writing new ProgressFrame(frame, "Saving", saveTask) and then calling setVisible(true) gets a centred window with "Saving" above an indeterminate bar. Nothing ever calls saveTask.run(), and nothing ever closes the window, because hideProgress only sets the value back to zero. The frame just sits on screen until the user closes it by hand.

The fix is to keep the task in a field and start it at a moment the frame controls. The constructor is the wrong moment. At that point the frame is not yet visible, and a caller may still change the message or call pack before showing it. Starting work from a constructor also hands out "this" before construction is finished. Adding a public start method would mean every caller has to learn a new name, and the existing three-argument constructors would still do nothing unless they did. A window listener registered in initialize suits the job better. windowOpened fires when the frame is first made visible, which is exactly when the user can first see progress. So the task starts the moment the frame appears, and the only thing callers need to know is the constructor they already call.

The work has to run on its own thread. windowOpened arrives on the event dispatch thread. Running the task there would freeze the window it is meant to animate, and the indeterminate bar would stop moving. So startTask creates a thread named "ProgressFrame task" and runs the stored Runnable inside a try/finally. The finally block queues dispose() with SwingUtilities.invokeLater, so the window closes whether the task returns normally or throws. An exception still reaches the thread's uncaught handler, because nothing catches it. I am not making the thread a daemon. A task that is writing a file should not be cut off just because the last non-daemon thread has ended.

startTask must run the task at most once. After a dispose, a frame can be shown again, and the window can report being opened again. So startTask is synchronized and returns early when task is null or taskThread is already set. The null check is also what keeps the four constructors without a task exactly as they are today: no thread, no self-disposal, the same static window.

Once the task runs on a background thread, the listener methods become a real concern. The task will almost certainly report its progress to this frame as a ProgressListener, so showProgress, changeProgress and hideProgress will be called from the task thread. Right now they call setStringPainted, setString, setIndeterminate, setMaximum and setValue on the JProgressBar directly. Swing components must only be touched on the event dispatch thread. These direct calls race with painting and could leave the bar showing a stale maximum or a half-applied string. This problem exists today for any caller that already reports progress off the event thread, but the new task support makes it the normal case, so both have to be fixed together.

I am adding a small private helper, runOnEventThread. If the caller is already on the event dispatch thread, it runs the Runnable at once. Otherwise it queues the Runnable with invokeLater. I chose invokeLater over invokeAndWait on purpose. invokeAndWait would block the worker on every position update, and it can deadlock if the event thread is itself waiting on the worker. invokeLater keeps the calls from one thread in order, so a showProgress followed by several changeProgress calls still reaches the bar in that order. When a caller is already on the event thread, nothing changes: the updates happen at once, exactly as they do now.

Deferring the updates creates one hazard. The ProgressEvent might be reused or mutated by the sender after the call returns. So each listener method reads getTitle, getPos and, in showProgress, getSize into final locals before queuing anything. The queued code only sees those captured values. Both int locals are safe to declare. The current code already passes getPos() to setValue and getSize() to setMaximum, and both of those take an int.

The logic inside the listener methods stays the same. showProgress still turns string painting on only when the title is non-null. It still leaves the bar indeterminate when the size is zero or less, and makes it determinate with that size as maximum when the size is positive. changeProgress still sets the string only for a non-null title, and it still returns true in every case. hideProgress still only resets the value to zero. I am keeping the comments about string painting, the zero-or-less rule and the "Always returns true" note as they are, because they stay accurate. I am only moving the fifth-of-the-bar comment into the queued block and rewrapping it.

Here is a concrete example. The task thread calls showProgress with title "Copying", size 50 and pos 0, then changeProgress with pos 10. Under the present lines, these calls run setIndeterminate(false), setMaximum(50) and setValue(10) on the task thread while the event thread may be painting. Under the new lines, the task thread only reads "Copying", 50, 0 and then 10, and queues two runnables. The event thread then applies them in order, and the bar ends at a fifth full with "Copying" painted. When the task returns, a third queued runnable disposes the frame. A second example is a frame built with the Dialog constructor without a task and driven from the event thread. It behaves exactly as before, because startTask returns at once and runOnEventThread runs inline.

Some consequences need stating in the request because a caller would notice them. A frame that has a task now closes itself when the task ends. The task runs on a separate thread, not on the caller's thread. Listener calls made off the event thread now take effect slightly later instead of immediately. If the caller never shows the frame, the task never runs, which matches the idea that the work starts when the window appears. If the user closes the window while the task is running, the frame is disposed but the task keeps going, and the later dispose is harmless. Cancellation would need agreement on what the listener's boolean result means. It probably signals whether to continue, but that has to be checked before relying on it, so I am leaving the return value alone.

The imports need WindowAdapter and WindowEvent from java.awt.event and SwingUtilities from javax.swing. I write the new code with anonymous inner classes, because the file uses no lambdas anywhere and I want to stay within its style and language level. The header comment also needs a sentence about the task. Otherwise it would describe a frame that never closes itself, which stops being true for frames built with a task.

A test should pin down several things. Constructing with a task and showing the frame runs the task exactly once, on a thread other than the event thread. The frame is disposed after the task returns, and also after it throws. Showing, disposing and showing again does not run the task a second time. Listener calls made from a worker thread end with the bar's maximum, value and string matching the last event, as read on the event thread. A frame built without a task never disposes itself and never starts a thread.

@@ -2,7 +2,10 @@
  * Small fixed-size window, with a message label above a progress bar, that serves as a
  * ProgressListener. The bar starts indeterminate. showProgress makes it determinate when the event
  * gives a positive size, changeProgress moves it, and hideProgress only resets it to zero without
- * closing the window. Constructors that take a message also centre the frame on screen.
+ * closing the window. Constructors that take a message also centre the frame on screen. A task
+ * given to a constructor runs on its own thread once the frame is first shown, and the frame
+ * disposes of itself when the task ends. Listener calls from other threads reach the bar on the
+ * event dispatch thread.
  */
 package weldalin.common.view;
 
@@ -11,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressFrame extends JFrame implements ProgressListener {
 
@@ -23,6 +29,9 @@
 	private JPanel jContentPane = null;
 	private JProgressBar jProgressBar = null;
 	private JLabel messageLabel = null;
+	// Work handed to a constructor; started once, when the frame is first opened.
+	private Runnable task = null;
+	private Thread taskThread = null;
 
 	public ProgressFrame(Frame owner) {
 		super();
@@ -37,6 +46,7 @@
 	}
 	public ProgressFrame(Frame owner, String message, Runnable task) {
 		this(owner, message);
+		this.task = task;
 	}
 	public ProgressFrame(Dialog owner) {
 		super();
@@ -51,6 +61,7 @@
 	}
 	public ProgressFrame(Dialog owner, String message, Runnable task) {
 		this(owner, message);
+		this.task = task;
 	}
 
 	private void initialize() {
@@ -58,7 +69,45 @@
 		this.setResizable(false);
 		// Closing the window disposes of it rather than just hiding it.
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The task given to a constructor starts as soon as the frame is first shown.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				startTask();
+			}
+		});
         setContentPane(getJContentPane());
+	}
+
+	private synchronized void startTask() {
+		if(task == null || taskThread != null) {
+			return;
+		}
+		final Runnable work = task;
+		taskThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// Whether the work returns or throws, close the frame on the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							dispose();
+						}
+					});
+				}
+			}
+		}, "ProgressFrame task");
+		taskThread.start();
+	}
+
+	// Listener calls may come from the task's thread; the bar is touched only on the event
+	// dispatch thread, in the order the calls were made.
+	private void runOnEventThread(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	private JPanel getJContentPane() {
@@ -94,33 +143,51 @@
 	}
 
 	public boolean changeProgress(ProgressEvent evt) {
-		if(evt.getTitle() != null) {
-			getJProgressBar().setString(evt.getTitle());
-		}
-		// With the maximum set by showProgress, a position of 10 out of a size of 50 fills a fifth
-		// of the bar.
-		getJProgressBar().setValue(evt.getPos());
+		// Read the event now, since the bar may be updated later on the event thread.
+		final String title = evt.getTitle();
+		final int pos = evt.getPos();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if(title != null) {
+					getJProgressBar().setString(title);
+				}
+				// With the maximum set by showProgress, a position of 10 out of a size of 50 fills
+				// a fifth of the bar.
+				getJProgressBar().setValue(pos);
+			}
+		});
 		// Always returns true.
 		return true;
 	}
 
 	public void hideProgress(ProgressEvent evt) {
-		getJProgressBar().setValue(0);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getJProgressBar().setValue(0);
+			}
+		});
 	}
 
 	public void showProgress(ProgressEvent evt) {
-		if(evt.getTitle() != null) {
-			// Title text is drawn only once string painting is switched on here; changeProgress
-			// updates the text but does not turn painting on.
-			getJProgressBar().setStringPainted(true);
-			getJProgressBar().setString(evt.getTitle());
-		}
-		// A size of zero or less keeps the bar indeterminate.
-		if(evt.getSize() > 0) {
-			getJProgressBar().setIndeterminate(false);
-			getJProgressBar().setMaximum(evt.getSize());
-		}
-		getJProgressBar().setValue(evt.getPos());
+		final String title = evt.getTitle();
+		final int size = evt.getSize();
+		final int pos = evt.getPos();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if(title != null) {
+					// Title text is drawn only once string painting is switched on here;
+					// changeProgress updates the text but does not turn painting on.
+					getJProgressBar().setStringPainted(true);
+					getJProgressBar().setString(title);
+				}
+				// A size of zero or less keeps the bar indeterminate.
+				if(size > 0) {
+					getJProgressBar().setIndeterminate(false);
+					getJProgressBar().setMaximum(size);
+				}
+				getJProgressBar().setValue(pos);
+			}
+		});
 	}
 
 }
